The payment-editing screen leaves as soon as the user taps back in the top bar, so an accidental tap can throw away changes that were not saved. Let the calling screen, which knows whether anything is unsaved, ask for a confirmation and supply the question to show. While it does, tapping back should show that question and offer to leave or to stay, and only leaving should navigate back. Without such a request, and in all existing calls, back must behave as it does now. The system back gesture is out of scope.

The back button in the top bar has an `onClick` that does one thing: it calls `navigateBack()`. Nothing on the way there considers whether the user has changed something, so a stray tap on the arrow leaves an editing screen at once. The state for a better answer is already half there, because the `topBar` lambda declares `showAlert` as a remembered `mutableStateOf(false)`, but the back handler never touches it.

The first question is who decides that there is something to lose. The header comment says that back and save only call the lambdas passed in, and that what saving does is set by the caller. So the caller is the party that knows when edits exist and when they have been stored. I could try to infer it here by comparing the current `ViewState` with an earlier one, but the flow starts from a default `ViewState()` until it first emits, so ordinary loading would look like an edit. I let the caller say it instead.

The second question is the form in which the caller says it. A Boolean would be enough to trigger the dialog, but then this screen would need wording for the question, and that wording belongs in the string resources, which I would have to extend elsewhere. A nullable `unsavedChangesPrompt: String?` carries both facts: null means there is nothing to confirm, and any other value is the question itself, already translated by the caller. It also rules out the inconsistent case where a flag is set but no text is available.

For the two buttons I can reuse strings that exist. `StringResources.back` is already used in this screen, and it says what the confirming button does. For staying, the Android platform supplies `android.R.string.cancel`, which is translated with the system. That way the feature puts no fixed English text in front of the user.

The parameter needs care because of how Kotlin binds arguments. If I append a defaulted parameter after `onActionSave`, a call that passes the save lambda outside the parentheses stops compiling, since a trailing lambda always goes to the last parameter. If I put it earlier in the list, a call that passes everything by position breaks instead. No single position is safe for both styles.

I therefore keep the four-parameter `ModifyPayment` exactly as it is declared and have it delegate to a second one that takes the prompt as a required parameter, passing null. Because the prompt has no default in the second function, a call without it can only resolve to the first, so there is no ambiguity. The modifier is simply forwarded, so the existing KDoc about where it ends up remains correct.

Inside the bar, the click handler becomes a choice. With a null prompt it calls `navigateBack()` directly, and with a non-null prompt it sets `showAlert.value` to true. The dialog is composed after `TopAppBar` in the same `topBar` lambda, next to the state it depends on. A material `AlertDialog` opens in its own window, so it should add nothing to the height of the bar.

Take two inputs. If the caller passes null, a tap on back calls `navigateBack()` once, which is what the present handler does for every tap. If the caller passes "Leave without saving?", the present code has no way to accept that text at all, and the tap would leave immediately. In the new code the same tap calls nothing; it shows a dialog with that question. Choosing the back button there closes the dialog and calls `navigateBack()` once, while choosing cancel closes it and calls nothing.

Dismissing the dialog in any other way has to be the safe outcome. Tapping outside it or pressing the system back button while it is open goes through `onDismissRequest`, and I wire that to the same callback as cancel. Only the explicit button can discard the changes.

There is a subtle case when the prompt changes while the dialog is open, for example because a save that was started earlier completes and the caller goes back to null. Checking `unsavedChangesPrompt != null` next to `showAlert.value` hides the dialog at that moment, but the flag would stay true, and the next edit would make the dialog appear without any tap. I avoid this by keying `remember` on `unsavedChangesPrompt == null`. When the answer flips, a fresh false state is created. If only the wording changes, the key stays the same, and the open dialog shows the new text.

I keep plain `remember` and do not make the flag survive activity recreation. If the device is rotated while the dialog is open, the dialog closes and the user is still on the screen, so no changes are discarded by that and a second tap asks again. The system back button outside the dialog is another matter. This composable does not intercept it today, and handling it probably belongs to whoever hosts the screen, so the KDoc says plainly that the prompt covers only the back button in the top bar.

The header comment also has to change, since its sentence that back and save only call the lambdas passed in no longer holds for back. I reword it so that save keeps that description and back is described together with the question. The KDoc on the new function explains what null means and that the caller should return to it once the changes are stored, because a prompt that is never cleared would keep asking after a successful save.

A Compose UI test can find the arrow through its existing "back" tag, and I give the dialog buttons the tags "leave" and "stay". The test should pin down that the four-parameter call navigates on the first tap with no dialog. With a prompt, it should check that the first tap shows the text and navigates nowhere, that "stay" removes the dialog without navigating, and that "leave" navigates exactly once. One more case should open the dialog, set the prompt to null and then back to a text, and check that no dialog appears until back is tapped again.

@@ -3,16 +3,19 @@
  * the CheckoutPayment content. The composable collects the view model's viewState flow, and every
  * read goes through getUiState, so changes in state redraw the bar. The title switches to the
  * direct-pay text whenever any guarantee method option is a DirectPayOption. Both icons take their
- * tint from isBlueNavigationActive. Back and save only call the lambdas passed in, so what saving
- * does is set by the caller.
+ * tint from isBlueNavigationActive. Save only calls the lambda passed in, so what saving does is
+ * set by the caller. Back does the same, unless the caller supplies a question about unsaved
+ * changes; then the user has to confirm leaving first.
  */
 package chi.feature.payment.checkout
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -45,13 +48,37 @@
     navigateBack: () -> Unit,
     onActionSave: () -> Unit,
 ) {
+    ModifyPayment(
+        vm = vm,
+        unsavedChangesPrompt = null,
+        modifier = modifier,
+        navigateBack = navigateBack,
+        onActionSave = onActionSave,
+    )
+}
+
+/**
+ * Like the overload above, but while unsavedChangesPrompt is not null the back button in the top
+ * bar shows it as a question and leaves only when the user confirms. Pass null again once the
+ * changes are saved. The system back button is not intercepted.
+ */
+@Composable
+fun ModifyPayment(
+    vm: BookingPaymentViewModel,
+    unsavedChangesPrompt: String?,
+    modifier: Modifier = Modifier,
+    navigateBack: () -> Unit,
+    onActionSave: () -> Unit,
+) {
     // The default ViewState is shown until the flow first emits, so the first frame has the
     // generic title and its tint comes from the default flag.
     val viewState = vm.viewState.collectAsState(initial = ViewState())
     ChoiceTheme {
         Scaffold(
             topBar = {
-                val showAlert = remember { mutableStateOf(false) }
+                // The key resets the flag when the prompt comes or goes, so a dialog that was open
+                // when the changes got saved does not reappear with the next change.
+                val showAlert = remember(unsavedChangesPrompt == null) { mutableStateOf(false) }
                 TopAppBar(
                     title = {
                         val directPayMethodOption =
@@ -71,7 +98,13 @@
                     },
                     navigationIcon = {
                         IconButton(
-                            onClick = { navigateBack() },
+                            onClick = {
+                                if (unsavedChangesPrompt == null) {
+                                    navigateBack()
+                                } else {
+                                    showAlert.value = true
+                                }
+                            },
                             modifier = Modifier.semantics { testTag = "back" },
                         ) {
                             // Only the tint depends on this flag; the back button stays clickable
@@ -111,6 +144,16 @@
                     backgroundColor = colorResource(ColorResources.top_bar_background),
                     contentColor = topBarContentColor,
                 )
+                if (showAlert.value && unsavedChangesPrompt != null) {
+                    UnsavedChangesDialog(
+                        prompt = unsavedChangesPrompt,
+                        onLeave = {
+                            showAlert.value = false
+                            navigateBack()
+                        },
+                        onStay = { showAlert.value = false },
+                    )
+                }
             },
         ) { contentPadding ->
             CheckoutPayment(vm, modifier = modifier.padding(contentPadding))
@@ -123,3 +166,34 @@
  * viewState changes.
  */
 private fun State<ViewState>.getUiState(): ViewState = this.value
+
+/**
+ * Dismissing the dialog in any way other than the confirm button counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    prompt: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text(text = prompt) },
+        confirmButton = {
+            TextButton(
+                onClick = onLeave,
+                modifier = Modifier.semantics { testTag = "leave" },
+            ) {
+                Text(text = stringResource(StringResources.back))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.semantics { testTag = "stay" },
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
